The farmer directory tab starts its background loads (the list, the user's own entry, the banner and the filter options) without regard to a request of the same kind that is still running. When the user changes a filter, refreshes or pages quickly, an older answer can arrive after a newer one. It then overwrites the list with stale data, or reports an error for a request nobody is waiting for. For each of these loads, only the most recently started request should be able to reach the view. The collect actions and the station lookup should keep running exactly as issued.

Today every request method in the presenter subscribes a fresh CommonObserver and registers the Disposable with mRxManage in _onSubscribe. The presenter keeps no other reference to it. Nothing ties one call of getFarmerDirectoryList to the next. Two list requests in flight are completely independent, and whichever answers last decides what the view ends up showing. The same holds for getFarmerDirectorySelf, getMachineDirectoryBanner and getQueryOptions.

For the list this is a real correctness problem, not only wasted traffic. Here is an example. The user picks filter A, so request 1 starts with a map holding A. Before it answers they pick filter B, so request 2 starts with a map holding B. If request 2 answers first, the view gets getFarmerDirectoryListSuc with B's bean. Then request 1 answers and the view gets getFarmerDirectoryListSuc again, this time with A's bean. The screen shows A's farmers under a filter that says B. If request 1 fails late instead, getFarmerDirectoryListFail(message) fires after B has already succeeded. The view ends its paging state a second time and shows an error for a request that no longer matters.

The cause is simply that the presenter forgets each subscription as soon as it has handed it to mRxManage. mRxManage is there to dispose everything together when the presenter goes away. It cannot cancel one kind of request in favour of its successor. So the presenter needs to remember, per kind of background load, the Disposable of the newest request. It must dispose the previous one when a new request of that kind subscribes.

I have looked at alternatives the code itself suggests. One is a sequence number checked in _onNext and _onError. That would drop stale answers but let the stale request run to the end over the network. Disposing both drops the answer and stops the work, and RxJava guarantees that a disposed observer gets neither onNext nor onError. Clearing mRxManage as a whole is not an option either. It would also kill a running addCollect or cancelCollect and leave its loading dialog open.

So I keep one Disposable field for each of the four background loads: mListDisposable, mSelfDisposable, mBannerDisposable and mQueryOptionsDisposable. I also add one small private static helper that disposes a held Disposable only if there is one and it is not yet disposed. In each of the four _onSubscribe methods the order becomes the following. First dispose whatever the field holds, then store d in the field, then call mRxManage.add(d) as before. Registering with mRxManage stays. The presenter's overall teardown must still reach the newest request, and disposing one that mRxManage also holds is harmless.

I do the superseding in _onSubscribe rather than in the request method before subscribe. That is the point where the new Disposable exists, so it can be stored in the same step. A request that has already finished leaves a disposed or completed Disposable in the field. Disposing it again is a no-op, and the isDisposed check avoids even that call. The first call of each kind finds the field null, and the helper skips it.

The three user actions stay out of this on purpose. addCollect and cancelCollect each change something on the server, and every tap is meant to take effect. Cancelling an earlier collect because a later one started would silently lose a user action. It would also skip that request's stopLoading, because a disposed observer reaches neither _onNext nor _onError. detailByNumber has the same dialog pairing. Its subscribe opens the dialog and both terminal paths close it, so disposing a lookup midway would break that pairing. These three keep subscribing exactly as today.

Now the list example under the new code. Request 1 (filter A) subscribes, and mListDisposable holds its Disposable. Request 2 (filter B) subscribes. Its _onSubscribe disposes request 1's Disposable, stores its own, and registers it with mRxManage. However request 1's network call would have ended, its observer never runs _onNext or _onError. The view receives exactly one getFarmerDirectoryListSuc, with B's bean, or one getFarmerDirectoryListFail if B fails. The one-request case is unchanged: a single call with no predecessor behaves exactly as before.

One edge case needs care: a refresh that is superseded by a load-more, or the other way round. The superseded request reaches neither getFarmerDirectoryListSuc nor getFarmerDirectoryListFail. The paging or refresh state it started is then ended by the newer request's callback instead. That is probably how the fragment already treats any list callback, but it still has to be checked that a refresh spinner does not wait for an answer from one specific request. Requests run one after another, each finishing before the next starts, are untouched, because the held Disposable is already done when the next one subscribes.

For the user's own entry and the banner, the maps are probably the same on every call, so a stale answer would show the same data. Even so, a late failure would still raise a tip after a newer success. The filter options call takes no map at all. The same issue applies, and treating all four loads alike keeps the rule simple to state: each background load keeps only its latest request.

Some comments have to follow the change. The file header says each method's Disposable is added to mRxManage and describes the dialog behaviour. I add that the four background loads keep only their latest request and that a superseded one reaches neither callback. The class Javadoc gets a sentence saying the user actions and the lookup run as issued. The list's Javadoc says a failure goes to getFarmerDirectoryListFail so paging is ended. It stays true for the live request, but I add that a superseded request gets neither callback. The inline comment in the list's _onSubscribe speaks only of mRxManage, so it is extended to explain the disposal before registration. The comment in getQueryOptions is amended in the same way.

Nothing visible to callers changes in name or signature. The fragment still constructs the presenter with new FarmerDirectoryPresenter(this), and every public method keeps its parameters. The only observable difference is that overlapping requests of one background kind now yield one set of callbacks instead of one per request.

A test should drive the presenter with a model whose methods return subjects it controls. It should call getFarmerDirectoryList twice and emit on the second subject first, then on the first. The view must see exactly one getFarmerDirectoryListSuc, with the second bean, and the first subject must have no observers left. A second case should fail the first subject after the second succeeds and assert that getFarmerDirectoryListFail is never called. The same two cases should be repeated for getQueryOptions. A last case should start addCollect twice while both are outstanding. Both must still reach addCollectSuc and each must call stopLoading, so the user actions are shown to be unaffected.

@@ -6,6 +6,12 @@
  * dialog on subscribe and close it on both the success and the error path; the background loads
  * open none. Errors go to showErrorTip, except for the list and detailByNumber, which have
  * callbacks of their own.
+ *
+ * The four background loads (the list, the user's own entry, the banner and the filter options)
+ * each keep only their latest request: when a new request of one kind subscribes, a request of
+ * the same kind that is still running is disposed, so a late answer can no longer overwrite a
+ * newer one. A superseded request reaches neither its ...Suc callback nor its error path. The
+ * user actions are never superseded; every one of them runs to its end.
  */
 package com.norvovel.android.tuba40.allFragment.farmerDirectory;
 
@@ -24,7 +30,8 @@
 
 /**
  * Presenter of the farmer directory tab: the list, the user's own entry, the banner, the filter
- * options, collecting and the service station lookup.
+ * options, collecting and the service station lookup. The four background loads keep only their
+ * newest request; collecting and the lookup run exactly as issued.
  */
 public class FarmerDirectoryPresenter extends BasePresenter<FarmerDirectoryView, FarmerDirectoryModel> {
 
@@ -37,15 +44,39 @@
     }
 
     /**
+     * The latest subscription of each background load. A new request of the same kind disposes
+     * the one held here before it takes its place, so only the newest answer reaches the view.
+     */
+    private Disposable mListDisposable;
+    private Disposable mSelfDisposable;
+    private Disposable mBannerDisposable;
+    private Disposable mQueryOptionsDisposable;
+
+    /**
+     * Disposes a superseded request that is still running. A request that has already finished,
+     * or none at all, is left alone.
+     */
+    private static void disposeIfRunning(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
      * The list shows no loading dialog (the pull-to-refresh layout shows its own state); a failure
-     * goes to getFarmerDirectoryListFail so the paging state is ended.
+     * goes to getFarmerDirectoryListFail so the paging state is ended. A list request that a newer
+     * one supersedes gets neither callback; the newer request's callback ends the state instead.
      */
     public void getFarmerDirectoryList(Map<String, String> map) {
         mModel.getFarmerDirectoryList(map).subscribe(new CommonObserver<FarmerDirectoryBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                // Registering the Disposable with mRxManage lets this request be disposed together
-                // with the presenter's other subscriptions.
+                // A list request still running belongs to an older refresh, page or filter; it is
+                // disposed so its answer cannot land after this one. The new Disposable is kept
+                // for the next call and also registered with mRxManage, so it is still disposed
+                // together with the presenter's other subscriptions.
+                disposeIfRunning(mListDisposable);
+                mListDisposable = d;
                 mRxManage.add(d);
             }
 
@@ -66,6 +97,9 @@
         mModel.getFarmerDirectorySelf(map).subscribe(new CommonObserver<FarmerDirectoryListBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
+                // Only the newest request for the user's own entry may reach the view.
+                disposeIfRunning(mSelfDisposable);
+                mSelfDisposable = d;
                 mRxManage.add(d);
             }
 
@@ -88,6 +122,9 @@
         mModel.getMachineDirectoryBanner(map).subscribe(new CommonObserver<List<MachineBannerBean>>() {
             @Override
             protected void _onSubscribe(Disposable d) {
+                // Only the newest banner request may reach the view.
+                disposeIfRunning(mBannerDisposable);
+                mBannerDisposable = d;
                 mRxManage.add(d);
             }
 
@@ -189,7 +226,10 @@
             @Override
             protected void _onSubscribe(Disposable d) {
                 // No loading dialog is shown for the filter options. A failure only shows a tip
-                // and leaves getQueryOptionsSucc uncalled.
+                // and leaves getQueryOptionsSucc uncalled. An older request for the options that
+                // is still running is disposed, so only the newest answer reaches the view.
+                disposeIfRunning(mQueryOptionsDisposable);
+                mQueryOptionsDisposable = d;
                 mRxManage.add(d);
             }
 
